In the click event's parameter flattening, the dev and payload groups are turned into prefixed string entries by two separate copies of the same logic, and only one copy has its null rules explained. State the flattening rule once, so the two groups cannot drift apart. The resulting map must stay exactly as it is today for every input, including null maps, keys and values.

The end of the parameter-building method holds two blocks that differ only in the map they read and the prefix they write. Each checks its map for null, walks the entry set, glues a prefix onto the key and stores String.valueOf of the value. The comment on how nulls behave sits above the dev block and speaks only of dev_ keys, so a reader of the payload block has to work out that the same rules hold there. If somebody later changes how values are rendered, they have to remember both places, and nothing would flag a missed one.

I want one private static method, putPrefixed, that takes the target map, the prefix and the group to copy, and two calls to it. It touches no instance state, so static is the honest form. An alternative is to loop once over a small map from prefix to group, but that builds a temporary structure just to visit two fixed things, and with a HashMap it would also lose the explicit dev-then-payload order. Another is to keep the null checks at the call sites and share only the loop, but then half of the repetition remains. Putting the check inside the method keeps the whole rule in one spot.

Behaviour has to be identical. With a dev map holding "build" mapped to 7 and a payload holding "step" mapped to 2, the present loops write dev_build=7 and payload_step=2; the two calls write the same pairs, since the prefixes are passed as the same literals. With dev set to null and the payload holding "step" mapped to null, today no dev_ key appears and payload_step carries the text "null". Under the new method the dev call skips its loop and the payload call yields that same text. A null key still concatenates to dev_null or payload_null.

The comments need some care. The null explanation belongs with the shared method now, worded for any prefix instead of for dev_ alone. The remark about payload following dev, and about prefixes keeping the groups apart from each other and from the fixed keys, describes the sequence of calls, so it stays in the method that builds the map. The worked example just below remains accurate, because a single "step" payload entry still becomes payload_step=2. No public signature changes, and callers should notice nothing.

A test should compare the complete map rather than single keys: one case with entries in both groups under the same key, to prove that both prefixes survive, one with each group null in turn, and one with a null value and a null key in each group. The same-key case matters most, since the likeliest slip in this kind of consolidation is passing the wrong prefix or the wrong map to one of the calls.

@@ -285,22 +285,10 @@
         params.put("source_page_type", sourcePageType);
 
 
-        // Null is tolerated here because setDevParameters accepts it; a null map just contributes
-        // no dev_ keys. String.valueOf turns a null value into the text "null", and a null key
-        // becomes dev_null.
-        if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-
         // Payload entries go in after dev entries. Because each group has its own prefix, neither
         // group can replace a key from the other or one of the three fixed keys.
-        if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        putPrefixed(params, "dev_", dev);
+        putPrefixed(params, "payload_", payload);
 
         // Example: new CreateGamerClick(Interaction.CREATE_GAMER,
         // SourcePageType.ONBOARDING).addPayloadParameter("step", 2) yields four keys:
@@ -343,4 +331,20 @@
         return "click";
     }
 
+    /**
+     * Copies every entry of values into params with the prefix in front of its key. Null is
+     * tolerated because the set methods for both groups accept it; a null map just contributes no
+     * keys. String.valueOf turns a null value into the text "null", and a null key becomes the
+     * prefix followed by null.
+     */
+    private static void putPrefixed(Map<String, String> params, String prefix,
+                                    Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            params.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
 }
